A page can only drop its chat callbacks all at once. Because the manager is shared by the whole process, clearing them also silences callbacks that other code still needs, and a page that wants to stop following one event has no way to do so. Let a caller withdraw a single callback it passed in, leaving every other callback working as it does today.

Page callbacks live in callBacks, and receiveMsg additionally records a listener in listeners under its event name. The only way out is clearCallBack, which detaches every recorded listener from the socket and ends with listeners.clear(). ChatActivity both sends and receives through the shared instance and calls clearCallBack, so if a second screen ever registers its own callback, the first one to clear takes the other's pushes away too. I want a removal that takes one RequestCallBack and touches nothing else.

Dropping the callback from callBacks alone almost works, because the listener already checks callBacks.contains(callBack) before calling. But the listener itself would stay on the socket and in the map, holding on to the page, until somebody clears everything. To detach it I have to find it from the callback, and today it is a lambda that captures the callback without exposing it. So I turn the lambda into a small inner class, ReceiveListener, with the same check and the same call, plus a readable callBack field, and type the listeners map by it. Returning a handle from receiveMsg would also work, but then each page has to store a second object, and the handle would not cover callbacks given for a pending send. The callback object is something the caller already has.

Suppose callbacks A and B are both registered for one event. Today, clearing leaves listeners empty, and the next push reaches neither. With removeCallBack(A), A leaves callBacks, its listener is taken off the socket and out of the map, and the next push with the first argument "x" still calls B with "x". If A is registered for two events, both of its listeners go, because the loop visits every entry and does not stop at the first match.

Some edges matter. callBacks is a list, so the same object can be in it several times; a single remove would leave a copy behind and contains would still answer true, hence the repeated remove. Removing map entries while iterating is safe, since listeners is a ConcurrentHashMap. The socket field is read once, as clearCallBack does, and when it is null the map entry is still dropped. A push already being delivered on another thread may have passed the contains check just before removal, so one last call is possible; clearing has the same window. A callback waiting for the result of a send should simply not be called, since the field comment says results arriving after the list is emptied are not passed on; the send path probably tests presence in the same list, which is worth confirming.

Existing callers keep their signatures, and clearCallBack behaves as before apart from the map's key type. The comments that name clearCallBack as the only end of a subscription need to mention the new method. A test should register A and B on one event, remove A, push once and expect only B to be called, then repeat with A registered twice, and finally check that removing an unknown callback changes nothing.

@@ -66,8 +66,8 @@
     private ResponseChatMsgCallReceiver receiver;
     // 页面给的回调，页面关闭时 clearCallBack 清空，之后到达的结果不再回调
     private final List<RequestCallBack> callBacks = new CopyOnWriteArrayList<>();
-    // receiveMsg 注册的监听及其事件，clearCallBack 时从 socket 上移除
-    private final Map<Emitter.Listener, String> listeners = new ConcurrentHashMap<>();
+    // receiveMsg 注册的监听及其事件，clearCallBack 或 removeCallBack 时从 socket 上移除
+    private final Map<ReceiveListener, String> listeners = new ConcurrentHashMap<>();
     // 登录冲突后为 true，直到再次显式调用 loginSocket
     private volatile boolean conflicted;
 
@@ -200,18 +200,14 @@
     }
 
     /**
-     * 收听 event，每次推送都交给 callBack，直到 clearCallBack。
+     * 收听 event，每次推送都交给 callBack，直到 clearCallBack 或 removeCallBack。
      */
     public void receiveMsg(Context context, String event, String msg, String clientId, String conversationId,
                            final RequestCallBack callBack) {
         // Unlike sendMsg, the callback stays in the list, so it fires for every push, not just
         // once.
         callBacks.add(callBack);
-        Emitter.Listener listener = args -> {
-            if (callBacks.contains(callBack)) {
-                callBack.call(String.valueOf(args[0]));
-            }
-        };
+        ReceiveListener listener = new ReceiveListener(callBack);
         // Stored with its event name because Socket.off needs both to remove exactly this
         // listener.
         listeners.put(listener, event);
@@ -259,11 +255,50 @@
         // loop.
         Socket s = socket;
         if (s != null) {
-            for (Map.Entry<Emitter.Listener, String> entry : listeners.entrySet()) {
+            for (Map.Entry<ReceiveListener, String> entry : listeners.entrySet()) {
                 s.off(entry.getValue(), entry.getKey());
             }
         }
         listeners.clear();
+    }
+
+    /**
+     * Withdraws one page callback: a result still pending for it is dropped, and every receiveMsg
+     * listener registered with it is detached. Other callbacks are not affected.
+     */
+    public void removeCallBack(RequestCallBack callBack) {
+        while (callBacks.remove(callBack)) {
+            // The same object may have been passed in more than once.
+        }
+        Socket s = socket;
+        for (Map.Entry<ReceiveListener, String> entry : listeners.entrySet()) {
+            ReceiveListener listener = entry.getKey();
+            if (listener.callBack.equals(callBack)) {
+                if (s != null) {
+                    s.off(entry.getValue(), listener);
+                }
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Passes each push to its callback while that is still present in callBacks. Keeps the
+     * callback readable so removeCallBack can find the listener.
+     */
+    private class ReceiveListener implements Emitter.Listener {
+        private final RequestCallBack callBack;
+
+        ReceiveListener(RequestCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void call(Object... args) {
+            if (callBacks.contains(callBack)) {
+                callBack.call(String.valueOf(args[0]));
+            }
+        }
     }
 
     public void cancelNotification(Context context, int id) {
